A sync sends everything stored for the current driver and vehicle in a single request, however much has piled up. After a long stretch offline that request can become very large, and if it fails nothing is removed, so the next attempt is at least as big. Let whoever sets up the repository cap how many records one request carries. Accepted portions should be removed as they go. The first failure, or a change of driver or vehicle between requests, should end the sync with the rest kept. A cap below one should be rejected at setup. Without a cap, existing setups must behave as today.

The sync method reads the driver and vehicle ids, asks the store for that pair's records, returns early when there are none, and otherwise hands the complete result to `uploadTelematics` once. The size of that request is set only by how many records are stored for that pair. Nothing in the method bounds it.

Deletion depends on that single outcome. When `isSuccessfull` is true all the records go, and when it is false all of them stay. That is safe, but progress is all or nothing: a weak connection that could carry a small body gets no credit for it, and the next sync tries the same records plus whatever has been saved since. The backlog makes its own upload harder.

What I want is an upper bound on the records per request, chosen where the repository is constructed. I add it as a last constructor parameter, `maxRecordsPerUpload`, with a default that means no bound. I don't want to pick a finite default here, because the right number depends on the server and on the size of a record, and neither can be read from this class. A finite default would also quietly change how many requests existing setups send.

The class is constructed from Java, in the application class, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the four-argument form available next to the new five-argument one, so that call needs no change. For the default I use a public constant, `ALL_RECORDS`, equal to `Int.MAX_VALUE`; a caller can then also say "no limit" explicitly, and the sync code needs no separate branch for it.

For the splitting itself I use `chunked` on the records already fetched. The alternative is to ask the store for a limited page and loop until it is empty, but that needs a new store query, and it would also pick up records saved during the sync, so one call could run for as long as data keeps arriving. Fetching once keeps the present rule that newer records wait for the next sync. It does leave the full list in memory, which is already so today; the bound is on the request, not on the read. This relies on the store returning a list, which it probably does given how the result is used, and the compiler will confirm it.

Each portion goes through a small private function that uploads it, deletes exactly that portion on success, logs, and returns whether the server accepted it. Deleting right after each acceptance is the point of the change: if I waited until the end, a late failure would leave accepted records in the store and they would be sent twice. The upload time is taken per request, since each request is an upload of its own. With no limit there is one request and therefore one time, as now.

Take 1200 stored records and a request that fails. Under the present lines one request carries 1200, and 1200 remain. With a limit of 500 the portions are 500, 500 and 200. If the first succeeds and the second fails, 500 are deleted, the third is never sent, and 700 remain for the next sync. With the default, `chunked` yields one portion of 1200, so there is one request, one delete or none, and one log line starting with `sync: 1200`.

I stop at the first failure instead of trying the remaining portions. A failed request most likely means the connection or the server is in trouble, and going on would mean a row of further failures. Stopping also means that nothing later in the store's order is uploaded ahead of a portion that failed.

Several requests take longer than one, which opens a gap that hardly matters today: the driver or vehicle can change halfway through. The class promises that records go out only while their pair is current, so before every request after the first I read both ids again and stop, with a log line, if either differs. I skip that check for the first request because the ids have only just been read, and that way an unlimited sync makes no additional session reads. A change during a running request is still possible, just as it is now.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only at the first sync that finds records, far from the mistake. A `require` in an `init` block reports it at construction instead. A limit of 1 is valid, if slow, and a limit larger than the number of stored records behaves like no limit. The comments that speak of one request or of uploading all at once need correcting too.

Tests should pin down the default first: several records, one request holding all of them, and deletion only on success. With a limit of 2 and five records, they should expect portions of 2, 2 and 1 in store order, each deleted after its own success. A failure on the second portion should leave three records and make no third call. Changing the driver id, and separately the vehicle id, after the first upload should end the sync with the rest stored. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming telematic models into records stamped with the session's current driver and
  * vehicle ids and saves them; sync later uploads every saved record for the current driver and
- * vehicle in one request. Both methods read the ids from the session at call time, so a record is
- * uploaded only while its driver and vehicle pair is current again. The shared UTC formatter reads
- * the model times, and the same pattern formats the upload time. Deletion waits on the upload
- * result, so a failed upload leaves the records stored for the next sync.
+ * vehicle, in one request or, when a limit is set, in several smaller ones. Both methods read the
+ * ids from the session at call time, and sync reads them again before each further request, so a
+ * record is uploaded only while its driver and vehicle pair is current again. The shared UTC
+ * formatter reads the model times, and the same pattern formats the time of each request. Deletion
+ * waits on the result of each request, so a failed one leaves its records and all later ones
+ * stored for the next sync.
  */
 package telematic
 
@@ -20,20 +22,30 @@
 import telematics2.TelematicModel
 
 /**
- * Stores telematic records for the current driver and vehicle, and uploads them all at once;
- * they are removed only after the server accepted them.
+ * Stores telematic records for the current driver and vehicle, and uploads them all at once
+ * unless [maxRecordsPerUpload] splits them; they are removed only after the server accepted them.
+ *
+ * @param maxRecordsPerUpload the most records one upload request may carry, at least 1. Leave it
+ * out, or pass [ALL_RECORDS], to send everything stored for the pair in a single request.
  */
-class TelematicRepositoryImpl(
+class TelematicRepositoryImpl @JvmOverloads constructor(
     private val sessionDataUseCase: SessionStore,
     private val store: TelematicStore,
     private val uploader: TelematicUploader,
     private val timeUseCase: TimeSource,
+    private val maxRecordsPerUpload: Int = ALL_RECORDS,
 ) : TelematicRepository, Loggable {
 
     /**
      * The pattern carries no zone, so each record time is read as UTC wall time.
      */
     private val formatter = DateTimeFormat.forPattern(TIME_PATTERN).withZone(DateTimeZone.UTC)
+
+    init {
+        require(maxRecordsPerUpload > 0) {
+            "maxRecordsPerUpload must be at least 1, was $maxRecordsPerUpload"
+        }
+    }
 
     /**
      * Text that fails to parse gets the current UTC time instead of failing the whole batch, so
@@ -76,7 +88,9 @@
 
     /**
      * Records of other driver and vehicle pairs stay in the store untouched until that pair is the
-     * session's again.
+     * session's again. With a limit set, the records go out in the store's order, one request
+     * after another; the first failed request, or a change of the pair, ends the sync and leaves
+     * the rest stored.
      */
     override suspend fun sync() {
         val driverId = sessionDataUseCase.getDriverId()
@@ -84,17 +98,41 @@
         val records = store.findByDriverIdAndVehicleId(driverId, vehicleId)
         // No request goes out when nothing is stored.
         if (records.isEmpty()) return
-        val resource = uploader.uploadTelematics(timeUseCase.utcNow.toString(TIME_PATTERN), records)
+        for ((index, batch) in records.chunked(maxRecordsPerUpload).withIndex()) {
+            // The session may have moved on while the previous request ran.
+            if (index > 0) {
+                val samePair = sessionDataUseCase.getDriverId() == driverId &&
+                    sessionDataUseCase.getVehicleId() == vehicleId
+                if (!samePair) {
+                    log("sync: driver or vehicle changed, the rest stays stored")
+                    return
+                }
+            }
+            if (!uploadBatch(batch)) return
+        }
+    }
+
+    /**
+     * Sends one request and tells whether the server accepted it.
+     */
+    private suspend fun uploadBatch(batch: List<TelematicRecord>): Boolean {
+        val resource = uploader.uploadTelematics(timeUseCase.utcNow.toString(TIME_PATTERN), batch)
         // Only the uploaded list is deleted, so records saved while the request ran stay stored
-        // for the next sync; on failure all of them stay.
+        // for the next sync; on failure the whole batch stays.
         if (resource.isSuccessfull) {
-            store.delete(records)
+            store.delete(batch)
         }
         // Logged on success and failure alike, with the resource's own description of the outcome.
-        log("sync: ${records.size} ${resource.inspect()}")
+        log("sync: ${batch.size} ${resource.inspect()}")
+        return resource.isSuccessfull
     }
 
     companion object {
+        /**
+         * Upload limit that never splits: everything stored for the pair goes in one request.
+         */
+        const val ALL_RECORDS = Int.MAX_VALUE
+
         private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     }
 }
